The post action dialog can only show a leading run of its four actions (查看资料, 回复, 举报, 删除), because the builder takes a count and keeps that many from the front. A screen that needs, say, 查看资料 and 删除 but not 回复 or 举报 cannot build that menu. It also cannot work out which action a row stands for, since tap handlers only get the row position and assume the fixed order. Callers should be able to pick any set of these actions and learn which action was tapped. Existing count-based menus and position-based tap handlers must behave exactly as they do now.

Today the dialog's Builder holds an Activity and an item count. Its create method copies `Arrays.asList("查看资料", "回复", "举报", "删除").subList(0, mItemCnt)` into an ArrayList and passes that to the constructor. The only menus it can produce are prefixes of that fixed sequence: none, 查看资料; 查看资料 and 回复; and so on up to all four. Taps reach an AdapterView.OnItemClickListener that gets the row position. The Builder's javadoc says the item listeners switch on that same order. So a position of 3 means 删除 only because 删除 happens to be fourth.

That coupling is what blocks a menu like "查看资料, 删除". Even if the builder could lay out those two rows, a listener switching on position would read row 1 as 回复. The gap has two halves. The builder has to accept an arbitrary choice of actions, and the dialog has to say which action a row carries. Fixing only the first half would produce menus that existing listeners misread.

I want to give each action a public int id: ACTION_PROFILE, ACTION_REPLY, ACTION_REPORT and ACTION_DELETE, numbered 0 to 3 in the same order as the labels. A private static ACTION_LABELS array holds the four strings in that order. The id then doubles as the label index and as the position each action has in a prefix menu. For prefix menus the new ids agree with what position-based listeners already assume.

The dialog gains a second list, mActions, that runs parallel to mTitles and holds the action id of each row. A private constructor taking titles and actions is used only by the Builder. The public constructor taking a title list stays exactly as it is and leaves mActions null. The comment-list click listeners build dialogs that way with their own titles, and those rows are plain strings with no action behind them. A public getAction(position) returns the row's action id, or -1 when the rows are plain titles. That lets a caller that still uses the item listener translate a position into an action.

setTitles also needs a decision. It replaces the shared title list with whatever strings the caller passes, so after it runs the rows no longer correspond to post actions. I set mActions to null there. Keeping stale ids would be worse, because getAction would then report 删除 for a row that now says something else. setTitles still needs a shown dialog, since it still calls mAdapter.notifyDataSetChanged() without creating the adapter. I leave that as it is because it is unrelated to this need.

To report the action on a tap I add an OnActionClickListener interface with onActionClick(PostActionDialog dialog, int action) and a setOnActionClickListener setter. Both listeners have to be served from the single item-click slot the ListView offers. I could have chained them inside show, but show currently reapplies mListener on every show precisely because the list view only exists after onCreate. A cleaner shape is a single final dispatcher, mDispatcher, installed once in onCreate, that reads mListener and mActionListener at tap time. A listener set after the first show then still takes effect without any reapplication, so the show override has nothing left to do and goes away. The Dialog's own show remains, so CommentListFragment's `mActionDlg.show()` is unaffected.

Inside the dispatcher the order matters. The item listener runs first, so existing callers see their callback at the same moment as before. That listener may well call setTitles, which nulls mActions. So the dispatcher reads getAction(position) before calling the item listener, and the action listener then gets the action of the row that was actually tapped. The action listener only fires when that value is 0 or more, so dialogs with plain titles never invoke it.

One small observable difference follows from installing the dispatcher unconditionally. A dialog with no item listener now has a non-null ListView listener, which does nothing unless an action listener is set. Nothing in the callers relies on the list view having no listener, and no tap reaches caller code that did not register for it.

On the Builder side, the existing constructor Builder(Activity, int itemCnt) must keep producing exactly the same menus and exceptions. I keep mItemCnt and add a list of extra actions plus an addAction(int) method that returns the builder for chaining. I also add a Builder(Activity) constructor that starts from a count of 0, for callers that only want their chosen actions. create still copies `subList(0, mItemCnt)` from the label list first. A count outside 0 to 4 therefore still throws the same exception at the same point. The prefix ids 0 to mItemCnt-1 go into the action list, and each added action follows in the order it was added, unless the prefix or an earlier addition already holds it. Duplicates are skipped rather than shown twice.

addAction rejects ids outside ACTION_PROFILE to ACTION_DELETE with an IllegalArgumentException. An unknown id would otherwise index past ACTION_LABELS at create time, far from the call that caused it. Failing at the call site is easier to diagnose.

Two examples show the difference. With `new Builder(activity, 2).create()` the present code yields rows 查看资料 and 回复, and a tap on row 1 reaches the item listener with position 1. The new code yields the same rows and the same position 1. In addition, getAction(1) returns 1 and an action listener receives ACTION_REPLY. With `new Builder(activity).addAction(ACTION_PROFILE).addAction(ACTION_DELETE).create()`, which the present code has no way to express, the rows are 查看资料 and 删除. A tap on row 1 gives the item listener position 1 and the action listener ACTION_DELETE, which is 3.

There is a pitfall worth stating in the Builder's javadoc. Mixing a count with added actions, for example count 2 plus ACTION_DELETE, puts 删除 at position 2. A listener switching on position would read that as 举报. The javadoc now says that position-based listeners see the laid-out order and action listeners see the action. Callers that use addAction should use the action listener. The class header comment also needs rewording, since it currently says the Builder only copies a prefix and that taps go only to the item listener.

Tests should pin down several things. A count-only Builder gives the same titles as before, and its getAction values equal the positions. Counts of -1 and 5 still throw from create. addAction with 4 throws IllegalArgumentException. Builder(activity).addAction(ACTION_DELETE).addAction(ACTION_PROFILE) gives 删除 then 查看资料 with actions 3 and 0. Adding an action the prefix already holds does not duplicate a row. A dialog from the public constructor reports -1 for every row and never calls the action listener. After setTitles every getAction returns -1. A tap whose item listener calls setTitles still delivers the original action to the action listener.

@@ -1,9 +1,11 @@
 /*
  * Shows post actions as a title-less list in a dialog and passes each tap to an AdapterView item
- * listener supplied by the caller. Builder copies a prefix of four fixed action labels into a
- * mutable list. The dialog and its inner adapter share that list, and setTitles rewrites it in
- * place before telling the adapter to redraw. Dialog runs onCreate on the first show, and the
- * adapter and list view exist only after that, so setTitles needs a shown dialog.
+ * listener supplied by the caller and, for rows built from post actions, to an action listener that
+ * receives the action itself instead of the row. Builder copies a prefix of four fixed action labels
+ * into a mutable list, may append further chosen actions after it, and keeps the action of each row
+ * alongside. The dialog and its inner adapter share that list, and setTitles rewrites it in place
+ * before telling the adapter to redraw; rewritten rows carry no action. Dialog runs onCreate on the
+ * first show, and the adapter and list view exist only after that, so setTitles needs a shown dialog.
  */
 package com.ximalaya.ting.android.fragment.zone;
 
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class PostActionDialog extends Dialog{
+
+	/** Post actions, numbered in the order of their labels and of Builder's default rows. */
+	public static final int ACTION_PROFILE = 0;
+	public static final int ACTION_REPLY = 1;
+	public static final int ACTION_REPORT = 2;
+	public static final int ACTION_DELETE = 3;
+	private static final String[] ACTION_LABELS = {"查看资料", "回复", "举报", "删除"};
+
+	/** Receives the post action of a tapped row, whatever position that row has. */
+	public interface OnActionClickListener {
+		void onActionClick(PostActionDialog dialog, int action);
+	}
 	
 	private PostActionAdapter mAdapter;
 	private ListView mListView;
@@ -41,6 +55,30 @@
 	 */
 	private List<String> mTitles;
 	private AdapterView.OnItemClickListener mListener;
+	/**
+	 * Action of each row, parallel to mTitles, or null when the rows are plain titles passed to the
+	 * public constructor or set with setTitles.
+	 */
+	private List<Integer> mActions;
+	private OnActionClickListener mActionListener;
+	/**
+	 * Installed on the list view once in onCreate; it reads both listeners at tap time, so a
+	 * listener set after the first show still takes effect.
+	 */
+	private final AdapterView.OnItemClickListener mDispatcher = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The action is read before the item listener runs, since that listener may call
+			// setTitles and drop the actions.
+			int action = getAction(position);
+			if (mListener != null) {
+				mListener.onItemClick(parent, view, position, id);
+			}
+			if (mActionListener != null && action >= 0) {
+				mActionListener.onActionClick(PostActionDialog.this, action);
+			}
+		}
+	};
 	
 	public PostActionDialog(Activity context, List<String> titles ) {
 		super(context, R.style.shareDialog);
@@ -48,9 +86,18 @@
 		mTitles = titles;
 	}
 	
+	private PostActionDialog(Activity context, List<String> titles, List<Integer> actions) {
+		this(context, titles);
+		mActions = actions;
+	}
+
+	/**
+	 * Replaces the rows with plain titles; afterwards no row carries a post action.
+	 */
 	public void setTitles(List<String> titles ) {
 		mTitles.clear();
 		mTitles.addAll(titles);
+		mActions = null;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -71,7 +118,7 @@
 		mListView = (ListView) findViewById(R.id.feed_action_list);
 		mAdapter = new PostActionAdapter();
 		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(mListener);
+		mListView.setOnItemClickListener(mDispatcher);
 
     }
 	
@@ -79,34 +126,63 @@
 		mListener = listerner;
 	}
 	
-	@Override
-	public void show() {
-		super.show();
-		// Reapplies the listener on each show, because a listener set after the first show would
-		// otherwise never reach the list view that onCreate built.
-		mListView.setOnItemClickListener(mListener);
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		mActionListener = listener;
+	}
+
+	/**
+	 * Returns the post action shown at position, or -1 when the rows are plain titles.
+	 */
+	public int getAction(int position) {
+		return mActions == null ? -1 : mActions.get(position);
 	}
 	
 	/**
 	 * Builds the dialog with the first itemCnt of the post actions, in the order the item
-	 * listeners switch on: 查看资料, 回复, 举报, 删除.
+	 * listeners switch on: 查看资料, 回复, 举报, 删除, followed by any actions added with addAction
+	 * that the prefix does not already hold, in the order they were added. Position-based item
+	 * listeners see that layout; action listeners see the action of the tapped row.
 	 */
 	public static class Builder {
 		private final Activity mActivity;
 		private final int mItemCnt;
+		private final List<Integer> mAddedActions = new ArrayList<Integer>();
 
 		public Builder(Activity activity, int itemCnt) {
 			mActivity = activity;
 			mItemCnt = itemCnt;
 		}
 
+		/** Starts with no actions, so only those added with addAction are shown. */
+		public Builder(Activity activity) {
+			this(activity, 0);
+		}
+
+		public Builder addAction(int action) {
+			if (action < ACTION_PROFILE || action > ACTION_DELETE) {
+				throw new IllegalArgumentException("Unknown post action: " + action);
+			}
+			mAddedActions.add(action);
+			return this;
+		}
+
 		public PostActionDialog create() {
 			// The ArrayList copy makes the titles resizable, which setTitles needs when it clears
-			// them; mItemCnt must be 0 to 4 or subList throws, and 2, for example, keeps only 查看资料
-			// and 回复.
+			// them and which lets added actions be appended; mItemCnt must be 0 to 4 or subList
+			// throws, and 2, for example, keeps only 查看资料 and 回复 ahead of any added actions.
 			List<String> titles = new ArrayList<String>(
-					Arrays.asList("查看资料", "回复", "举报", "删除").subList(0, mItemCnt));
-			return new PostActionDialog(mActivity, titles);
+					Arrays.asList(ACTION_LABELS).subList(0, mItemCnt));
+			List<Integer> actions = new ArrayList<Integer>();
+			for (int i = 0; i < mItemCnt; i++) {
+				actions.add(i);
+			}
+			for (Integer action : mAddedActions) {
+				if (!actions.contains(action)) {
+					actions.add(action);
+					titles.add(ACTION_LABELS[action]);
+				}
+			}
+			return new PostActionDialog(mActivity, titles, actions);
 		}
 	}
 
